When a metadata query gives an unexpected answer, nothing shows why. `getMembers` can lose members to the level number, the filter, a level with no cached list, the tree operator or paging, and all of these look alike from outside. A request for siblings is ignored without a word. The singular getters return null or silently take the first of several matches. We want log output that explains each of these outcomes: detail at a debug level, and a warning when siblings are requested. Results, order and exception texts must stay as they are.

The difficulty with this class is that its answers carry no explanation. `getMembers` passes through gathering, expansion and paging, and each stage can shrink the result to nothing. An empty array after a wrong level number looks exactly like an empty array after a start position past the end. Whoever investigates has to attach a debugger or guess.

The gathering stage hides the most. A level that passes the filter is still dropped when `getLevelNumber()` is not -1 and differs from `getDepth()`. A level that passes both tests may then have no list in the cache, in which case `members` is null and the level adds nothing. The two causes call for different remedies: the first is a mistake in the request, the second is probably a cache that was not filled as expected.

The tree operator has a sharper gap. `getSiblings` is computed from the `SIBLINGS_TREE_OPERATOR` bit, yet siblings are not implemented. A caller asking for siblings therefore gets an answer without them and no sign that part of the request was skipped. That deserves a warning rather than debug output, because the request is known not to be met in full.

The singular getters have a quieter version of the same problem. `getCube`, for example, calls `getCubes` and returns null for an empty array and `cubes[0]` otherwise. If a filter is too loose and two cubes match, the first wins and the caller never learns that there was a choice. The other five use the same expression with different names.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger is a private static field named after the class. `AbstractMetadataFactory` creates this class with just the cache as its argument, so I do not want a logger to become something callers must supply. A static field leaves construction alone.

For levels, I put everything that explains normal operation at FINE, and only the siblings case at WARNING. An empty result or several matches can be perfectly legitimate, for instance when someone calls `getCube(null)` to get any cube at all. Warning about those would train people to ignore the log. The siblings warning is written once per call, before the members are expanded, not once per member. A caller that repeatedly asks for siblings will still produce a warning each time, which I accept because each of those answers is incomplete.

In the gathering stage I keep four local counters: levels that matched, levels dropped for their depth, levels without a list, and members read from the lists. Being local, they need no synchronisation and cost next to nothing. Throwing the detail away and logging only the final size would be simpler, but it would not separate the causes, which is the whole point. For a level without a list I also write its own line, because a bare count would not say which level to look at.

Take a cache with three levels of depths 1, 2 and 3 that all pass the filter, a level number of 2, and ten members at depth 2 of which the filter accepts four. Today the caller gets those four, assuming no expansion or paging, and nothing else is recorded. With the new lines the caller gets the same four, and at FINE the summary says that 1 of 3 levels matched, 2 were at another depth, and 4 of 10 members were kept, 0 of them null. If the level number is 7 instead, the result is empty and the summary reads 0 of 3 levels matched with 3 at another depth, which points straight at the request.

The count of null entries is included because such entries end up in the gathered list, and whatever handles that list next has to cope with them. I compute it with `Collections.frequency`, which compares safely against null, and only when FINE is enabled, so the extra pass over the list is not paid for in ordinary running. The summary is written before the tree operator is applied, so it is already in the log if a later stage fails.

Paging gets a line with the requested start and count, the positions computed from them and the size of the list. With 10 members, start 12 and count 4, `fromIndex` clamps to 10 and `toIndex` is the smaller of 14 and 10, so the answer is empty both now and afterwards. The new line shows 10 to 10 of 10, which makes the reason plain. With start 3 and count 4 it shows 3 to 7, the upper end being exclusive as in `subList`.

I write the paging line before the call to `subList` on purpose. The sum `fromIndex + count` can overflow: with start 3 and a count of `Integer.MAX_VALUE` it turns negative, and `subList` then rejects the range. That behaviour is a separate matter and I leave it alone, but with the line written first, the negative position is on record when the exception appears.

For the singular getters I prefer one private generic method to six copies of the same check. It treats a null array like an empty one, as the present expressions do, returns null or element 0, and writes a line only when the number of matches is not exactly one. With two matching cubes, `getCube` still returns the first, and the log now says that 2 objects matched and which one was chosen. With no match it says that null is returned.

The log lines need the filter in readable form, and `getProperties` and `getProperty` already build such a text inline. Rather than write that expression a third time, I move it to a helper that both use. A null filter yields the text "null", so the exception messages still read `getProperties(null)` and `getProperty(null)`, and a real filter still gives its class name and its text with newlines turned into spaces. Because `toString` on a filter may be long, the logging calls it only behind an `isLoggable(Level.FINE)` check. The siblings warning prints only the operator's numeric value, so it never renders the filter. I pass finished strings to the logger with no parameters, so the braces around the filter text are not taken for placeholders.

A test should attach a handler to the class's logger and set it to FINE. It should pin down that a request with the siblings bit gives exactly one warning per call, that one without it gives none, and that a lookup with two matches writes a line while one with a single match does not. Running the same queries with logging off and comparing the arrays guards the promise that results and order do not move. Finally, the texts from both property lookups should be checked for a null and a real filter, since those strings now come from shared code.

@@ -29,8 +29,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Metadata implements MetadataInterface {
+
+    /**
+     * At FINE it explains how getMembers arrived at its result and when a singular getter found
+     * no match or more than one. A tree operator that asks for siblings is reported as a WARNING.
+     */
+    private static final Logger _logger = Logger.getLogger(Metadata.class.getName());
 
     private Locale _locale;
     private Object _connection;
@@ -160,6 +169,12 @@
     public MemberInterface[] getMembers(Filter filter, int start, int count) throws OLAPException {
     	    
         Collection<MemberInterface> returnList = new ArrayList<MemberInterface>();
+
+        // These counters only feed the log; they tell apart the ways a member can be left out.
+        int levelsMatched = 0;
+        int levelsAtOtherDepth = 0;
+        int levelsWithoutList = 0;
+        int membersRead = 0;
         
     	for(LevelInterface level: _metadataCache.getLevels()){
     		
@@ -173,10 +188,23 @@
 		    		int levelDepth = filter.getLevelNumber();
 		    		if( levelDepth!= -1){
 		    			matches = levelDepth == level.getDepth();
+		    			if (!matches) {
+		    				levelsAtOtherDepth++;
+		    			}
 		    	}
     		}
 			if(matches) {
 				List<MemberInterface> members = _metadataCache.getLevelMembers(level);
+				levelsMatched++;
+				if (members == null) {
+					levelsWithoutList++;
+					if (_logger.isLoggable(Level.FINE)) {
+						_logger.fine("getMembers: level " + level + " has no member list in the cache");
+					}
+				}
+				else {
+					membersRead += members.size();
+				}
 				// A level with no member list in the cache adds nothing.
 				if (members != null) {
     				for(MemberInterface member: members){
@@ -203,6 +231,17 @@
     		}
     	}
         
+		// Written before the expansion, so the summary is in the log even if a later step fails.
+		int gathered = returnList.size();
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("getMembers(" + describe(filter) + "): "
+					+ levelsMatched + " of " + _metadataCache.getLevels().size() + " levels matched, "
+					+ levelsAtOtherDepth + " at another depth, "
+					+ levelsWithoutList + " without a member list; "
+					+ gathered + " of " + membersRead + " members kept, "
+					+ Collections.frequency(returnList, null) + " of them null");
+		}
+
 		// With no filter the operator is 0, and both 0 and SELF alone leave the gathered members
 		// exactly as they are.
 		int treeOperator = filter == null ? 0 : filter.getTreeOperator();
@@ -220,6 +259,13 @@
 			// replaces each member with its children.
 			boolean getSelf = (treeOperator & Filter.SELF_TREE_OPERATOR) != 0;
 			boolean getSiblings = (treeOperator & Filter.SIBLINGS_TREE_OPERATOR) != 0;
+
+			// Reported once per call, not once per member. Only the operator is printed, so the
+			// filter is not rendered when FINE is off.
+			if (getSiblings) {
+				_logger.warning("getMembers: siblings are not implemented, tree operator "
+						+ treeOperator + " is answered without them");
+			}
 
 			// The gathered members are read from input while the expanded result is built in a new
 			// list, so members added during expansion are not expanded again.
@@ -281,6 +327,11 @@
 		}
         
     	      
+		if (treeOperator != 0 && _logger.isLoggable(Level.FINE)) {
+			_logger.fine("getMembers: tree operator " + treeOperator + " turned " + gathered
+					+ " members into " + returnList.size());
+		}
+
 		// Paging runs only when start or count differ from the defaults 0 and -1. With 10 members,
 		// start 3 and count 4 return positions 3 to 6; start 12 clamps to 10 and returns nothing;
 		// a negative start counts as 0, and any negative count means to the end.
@@ -288,6 +339,12 @@
 			List<MemberInterface> all = new ArrayList<MemberInterface>(returnList);
 			int fromIndex = Math.min(start < 0 ? 0 : start, all.size());
 			int toIndex =  (count < 0 ? all.size() : Math.min(fromIndex + count, all.size()));
+			// Logged before the cut, so the positions are known even if subList rejects them.
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("getMembers: start " + start + " and count " + count
+						+ " select positions " + fromIndex + " to " + toIndex
+						+ " (exclusive) of " + all.size() + " members");
+			}
 			returnList = all.subList(fromIndex, toIndex);
 			
 		}
@@ -354,47 +411,70 @@
     	String reason = IQDataServicesResourceBundle.getStringResource("Metadata.any.unsupportedOperation.txt");
     	// The message names the filter's class and its toString with newlines turned into spaces;
     	// a null filter gives "getProperties(null)".
-    	String message = "getProperties(" +  (filter == null ? null:filter.getClass().getName() + " = {" + filter.toString().replaceAll("\n", " ") + "}") + ")";
+    	String message = "getProperties(" + describe(filter) + ")";
     	UnsupportedOperationException un = new UnsupportedOperationException(message);
     	throw new OLAPException(un, reason);
     }	
 	
 	@Override
 	public SchemaInterface getSchema(Filter filter) throws OLAPException {
-		SchemaInterface[] schemas = getSchemas(filter);
 		// The first schema is taken in cache order, and no match gives null; the other singular
 		// getters below follow the same rule.
-		return (schemas == null || schemas.length == 0 ? null : schemas[0]);
+		return firstMatch("getSchema", filter, getSchemas(filter));
 	}
 	
 	@Override
 	public CubeInterface  getCube(Filter filter) throws OLAPException {
-		CubeInterface[] cubes = getCubes(filter);
-		return (cubes == null || cubes.length == 0? null : cubes[0]);
+		return firstMatch("getCube", filter, getCubes(filter));
 	}
 	
     @Override
     public DimensionInterface getDimension(Filter filter) throws OLAPException {
-		DimensionInterface[] dimensions = getDimensions(filter);
-		return (dimensions == null || dimensions.length == 0 ? null : dimensions[0]);
+		return firstMatch("getDimension", filter, getDimensions(filter));
 	}
 	
     @Override
     public HierarchyInterface getHierarchy(Filter filter) throws OLAPException {
-		HierarchyInterface[] hierarchies = getHierarchies(filter);
-		return (hierarchies == null || hierarchies.length == 0 ? null : hierarchies[0]);
+		return firstMatch("getHierarchy", filter, getHierarchies(filter));
 	}
 	
     @Override
     public LevelInterface getLevel(Filter filter) throws OLAPException {
-		LevelInterface[] levels = getLevels(filter);
-		return (levels == null || levels.length == 0 ? null : levels[0]);
+		return firstMatch("getLevel", filter, getLevels(filter));
 	}
 	
     @Override
     public MeasureInterface getMeasure(Filter filter) throws OLAPException {
-		MeasureInterface[] measures = getMeasures(filter);
-		return (measures == null || measures.length == 0 ? null : measures[0]);
+		return firstMatch("getMeasure", filter, getMeasures(filter));
+	}
+
+	/**
+	 * Returns the first match, or null when there is none. Exactly one match is the expected
+	 * case and is not logged; no match or a choice between several is logged at FINE.
+	 */
+	private static <T> T firstMatch(String query, Filter filter, T[] matches) {
+		int found = matches == null ? 0 : matches.length;
+		if (found != 1 && _logger.isLoggable(Level.FINE)) {
+			String outcome;
+			if (found == 0) {
+				outcome = "nothing matched, returning null";
+			}
+			else {
+				outcome = found + " objects matched, returning the first: " + matches[0];
+			}
+			_logger.fine(query + "(" + describe(filter) + "): " + outcome);
+		}
+		return found == 0 ? null : matches[0];
+	}
+
+	/**
+	 * Renders a filter on one line for log and exception messages; a null filter gives "null".
+	 */
+	private static String describe(Filter filter) {
+		if (filter == null) {
+			return "null";
+		}
+		return filter.getClass().getName() + " = {" + filter.toString().replaceAll("\n", " ") + "}";
 	}
     
 	@Override
@@ -402,7 +482,7 @@
     	String reason = IQDataServicesResourceBundle.getStringResource("Metadata.any.unsupportedOperation.txt");
     	// Built the same way as in getProperties, so a null filter gives "getProperty(null)" and
     	// the call always ends in an OLAPException.
-    	String message = "getProperty(" +   (filter == null ? null: filter.getClass().getName() + " = {" + filter.toString().replaceAll("\n", " ") + "}") + ")";
+    	String message = "getProperty(" + describe(filter) + ")";
     	UnsupportedOperationException un = new UnsupportedOperationException(message);
     	throw new OLAPException(un, reason);
     }
